registerVideo returns true whenever it finishes without throwing. A copy that came out short still gets a MediaStore row with the wrong size, and an insert that gives back no Uri also counts as success. Callers therefore cannot tell that a video was not saved.

It should return true only when the whole file was copied and the insert gave back a Uri. A short copy must not be inserted or scanned, and must not stay behind if this call created it. A complete copy stays and is still scanned. Exceptions must reach the caller as before.

registerVideo copies the source to a file under dcimPath, fills a ContentValues from that copy, inserts it, requests a scan and ends with a plain `return true`. Nothing between the copy and the return can change that answer. The method's own comment says so: it returns true whatever the insert or the scan did. For a method whose result is a Boolean, that makes the result useless, because the only other outcome is an exception.

Two things can go wrong quietly. The first is the copy. The comment above the `file.length()` value admits that a copy that did not finish gives a smaller size, and the present code simply writes that smaller size into the row. The second is the insert. `contentResolver.insert` may return null, and today that null only appears as the text "null" in the log. In both cases the caller is told that the video is registered.

Take a source of 1000 bytes whose copy stops at 400 bytes without an exception. Today the row gets a size of 400, the scan is requested for the broken file, and the method returns true. With the new check, 400 does not equal 1000, so the method deletes the file if this call created it, inserts nothing, requests no scan and returns false. If the copy reaches 1000 bytes and the insert returns a Uri, the row has the size 1000 and the result is true, exactly as now.

I compare lengths rather than contents. Reading both videos again to compare bytes would roughly double the work for large files, while a short copy is the failure that the existing comment already anticipates. The limit is that a same-length copy with different contents passes, and the helper's comment should say so. I also prefer this check to relying on a result from `copyFile`, because the present call ignores whatever that function may return and I would have to confirm its contract first.

The source length has to be taken before the copy starts. The target uses the source's file name, so a source that already lies in the target folder has the same path as the target. If copying a file onto itself empties it, a length taken afterwards is 0 on both sides and the check passes wrongly. With 1000 recorded beforehand and 0 found afterwards, the result is false.

A missing source needs its own value. `File.length()` returns 0 for a file that does not exist, so a missing source and an empty copy would look equal. I record -1 when the path is not a regular file, and no copy can have that length. A source that exists and is really empty still gives 0 and 0, which counts as complete, so that case keeps its present result as long as the insert gives back a Uri.

Cleaning up needs care, because a file with the target's name may already exist. It could be another video, or the source itself. I therefore read `file.exists()` before the copy and delete an incomplete result only when nothing was there. If something was there, it may already be damaged by the overwrite, but deleting it could only make matters worse. Choosing a free file name instead would change where copies land, which is a separate decision.

`copyFile` may also throw, for example when storage runs out, and that can leave a partial file behind. A `finally` block covers this path with the same rule as the quiet one. I do not catch the exception or turn it into false, because callers may depend on it, so it travels on unchanged after the cleanup.

A null from the insert is a different situation, because the copy is complete by then. I keep the file and still request the scan, since the scan may well index it later. Deleting it would be risky: DeleteFileJob and VideoCleanFragment both call registerVideo, probably without using the result, and they might remove their source afterwards. The only change for this case is that the method returns false instead of true. The scan itself cannot influence the result, because it runs asynchronously and the method does not wait for it.

The signature stays the same, so existing calls compile as they are. Any caller that does read the Boolean will now see false in the failing cases, which is the purpose. MediaDeleteAction also uses a VideoScanner, so how it treats the result still has to be checked. Several comments become untrue and need to change with the code: the method's description, the note about the smaller size and the note that the insert result is only logged.

Tests should pin down a full copy with a Uri returning true, and a full copy with a null insert returning false while the file remains and the scan is requested. A short copy should return false with no insert, both with a new target, which disappears, and with an existing target, which stays. Two more cases are worth having: a missing source that yields an empty copy returns false, and an exception from the copy reaches the caller with no new partial file left behind.

@@ -1,6 +1,8 @@
 /*
  * Copies a video into a folder under dcimPath, records it in the MediaStore video table and
- * requests a media scan. It also turns the current row of a MediaStore cursor into a PageInfo.
+ * requests a media scan. The result of registerVideo tells whether the whole file was copied and
+ * the insert gave back a Uri. The class also turns the current row of a MediaStore cursor into a
+ * PageInfo.
  * registerVideo calls getVideoContentUri to choose the collection it inserts into. The companion's
  * initializer runs once when the class loads, before any method runs.
  */
@@ -30,8 +32,12 @@
 
     /**
      * Copies the file first, because the row's path and size describe the copy, not the source.
-     * The target is dcimPath plus a fixed segment plus the source file's name. The method returns
-     * true whenever it finishes without throwing, whatever the insert or the scan did.
+     * The target is dcimPath plus a fixed segment plus the source file's name.
+     *
+     * Returns true only when the copy is as long as the source was before copying and the insert
+     * gave back a Uri. An incomplete copy is neither inserted nor scanned, and it is deleted if
+     * this call created it. A complete copy is kept and scanned even when the insert gives back
+     * no Uri. The outcome of the scan does not affect the result.
      */
     open fun registerVideo(context: Context, filePath: String) : Boolean {
         val contentResolver = context.contentResolver
@@ -39,7 +45,23 @@
         val file = File(dcimPath + oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 137)
                 + getFileName(filePath))
         val destination = file.absolutePath
-        copyFile(filePath, destination)
+        // Both values are read before copying, because the copy may overwrite a file that already
+        // has this name, and that file can even be the source itself.
+        val sourceSize = sizeOrMissing(File(filePath))
+        val existedBefore = file.exists()
+        var complete = false
+        try {
+            copyFile(filePath, destination)
+            complete = isCompleteCopy(file, sourceSize)
+        } finally {
+            // Also runs when copyFile throws; the exception still reaches the caller.
+            if (!complete && !existedBefore) {
+                file.delete()
+            }
+        }
+        if (!complete) {
+            return false
+        }
         // One timestamp, in milliseconds, fills three fields, so they always hold the same value.
         val now = System.currentTimeMillis()
 
@@ -52,20 +74,20 @@
         values.put(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 198), now)
         values.put(oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 208), now)
         values.put(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 125), file.absolutePath)
-        // Reads the copy's length after copyFile has returned, so a copy that did not finish gives
-        // a smaller size.
+        // An incomplete copy has already returned above, so this is the full size of the source.
         values.put(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 144), file.length())
 
-        // insert may return null; the result is only logged, and a null shows up as the text
-        // "null".
+        // insert may return null. A null shows up in the log as the text "null", and it makes this
+        // method return false at the end.
         val contentUri = contentResolver.insert(getVideoContentUri(), values)
         Log.d(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 113),
                 O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 7) + contentUri)
 
         // The scan starts asynchronously, with an empty MIME type array and a callback that does
-        // nothing, so this method does not wait for it.
+        // nothing, so this method does not wait for it. It is requested after a null insert too,
+        // because the copy is complete and the scan may still index it.
         MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf()) { _, _ -> }
-        return true
+        return contentUri != null
     }
 
     /**
@@ -97,4 +119,20 @@
         }
         return imageContentUri
     }
+
+    /**
+     * Returns the file's length in bytes, or -1 when the path is not a regular file. File.length()
+     * gives 0 for a missing file, which would look the same as an empty one.
+     */
+    private fun sizeOrMissing(file: File) : Long {
+        return if (file.isFile) file.length() else -1L
+    }
+
+    /**
+     * Compares lengths only, not contents. A source size of -1 stands for a missing source, so no
+     * copy of it ever counts as complete.
+     */
+    private fun isCompleteCopy(copy: File, sourceSize: Long) : Boolean {
+        return copy.isFile && copy.length() == sourceSize
+    }
 }
